When this group-event test fails, the failure usually says little about what went wrong. If the rival's row is not a current child of the player list, the click goes to position -1 and fails somewhere unrelated. An empty or oddly shaped rankings response ends in an index or cast exception. A missing board slot ends in a NullPointerException. The Elo and status assertions report bare numbers with no context. Each of these failures should state in plain words which step broke and what was actually found, so it can be diagnosed without rerunning under a debugger.

The test drives a whole flow through the screens and then checks the stub store and the rankings API. Almost every check in it either has no message or has no check at all before a value is used. The result is that a failure tends to show up as a low-level exception or a bare "expected/but was" line, some distance from the step that actually broke. I want every step that can go wrong to fail with a sentence naming that step and the data it saw. The checks themselves should not get any looser.

The first weak spot is the choice of the rival. The row is found with `row(players, "Rival")` and its index comes from `players.indexOfChild(...)`. That index is passed straight to `clickItem`. `indexOfChild` returns -1 for a view that is not a direct child of the list. If the row helper ever hands back a nested view, or the list has been re-laid out, the test clicks position -1. What happens next depends on how `clickItem` treats a negative position, and probably has nothing to do with the real cause. I will keep the row view and its index in locals and assert that the index is at least 0 before clicking. The message includes `players.getChildCount()`, so a reader can see how many rows were on screen. For example, with two rows and a bad lookup, the present code calls `clickItem(players, -1)`. The new code stops with "No row for Rival among the 2 visible player rows".

The returned name, the finishing state of the form and the two Elo values are already asserted, but with no message. If `me.eloRates` stayed at 1500.0, the report today is only "expected:<1516.0> but was:<1500.0>", which does not say whose rating it is. I will use the JUnit overloads that take a message first, so the reports say which player and which result they concern. The delta of 0 and the expected values 1516.0 and 1484.0 stay exactly as they are. The `isFinishing` check gets a message saying that the score form stayed open after the dialog was confirmed.

The board check chains two `findViewById` calls and then `getVisibility()`. If the layout ever loses `sbv_first` or its `tv_no_head` child, the test dies with a NullPointerException on that line. I will split the chain and assert that each view exists, each with its own message, before comparing the visibility with `View.GONE`. The comparison itself stays the same and also gains a message.

The rankings part is the most fragile. The response of `api` is cast to `List<?>` at once, then `ranks.get(0)` is cast to `Map<?, ?>`, and a nested `user_profile` is cast again. An error object instead of a list gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. A missing profile gives a NullPointerException. None of these shows the body that came back. I will keep the raw result as an `Object`, assert that it is a `List` and that it is not empty, and assert that the first entry and its `user_profile` are maps. Each message includes the offending value. The final two assertions keep their expected values, `1L` and `(long) me.id`, and gain messages that include the whole rankings list. A wrong order then shows who actually ranks first.

I considered improving the messages of the `waitFor` calls instead. Those belong to the base class, and changing them would affect every group test. This task is about this flow's own checks, so I leave the waits alone. I also leave the two join calls unchecked. What `api` returns for them is probably not meant to be inspected here, and a failed join would already show up as a wrong count in the player list.

On overloads: `assertEquals(String, Object, Object)` is the one chosen when the actual value is an `Object` from a map. `1L` and `(long) me.id` box, which is how the present calls already resolve. The Elo assertions use `assertEquals(String, double, double, double)`, matching the current double overload. No new imports are needed: `View`, `List`, `Map`, `assertTrue` and `assertEquals` are already imported.

Edge cases worth keeping in mind: `ranks.get(0)` is only reached after the emptiness assertion, and the profile is cast only after its `instanceof` check. A null profile fails that check with a clear message rather than throwing. Nothing in the happy path changes. With the stub store behaving as today, the rival is at a non-negative index, both ratings move by 16, and the first ranking has one won match and the winner's id. So the test passes exactly as before. Only the failure paths now report what went wrong.

@@ -47,30 +47,48 @@
         waitFor(() -> players.getAdapter() != null && players.getAdapter().getCount() == 2);
         // indexOfChild gives the row's child index, used as the position while the list starts at
         // its top.
-        clickItem(players, players.indexOfChild(row(players, "Rival")));
+        View rivalRow = row(players, "Rival");
+        int rivalIndex = players.indexOfChild(rivalRow);
+        assertTrue("No row for Rival among the " + players.getChildCount() + " visible player rows",
+                rivalIndex >= 0);
+        clickItem(players, rivalIndex);
         // The rival picked in the chooser is handed back to the score form as the chooser's
         // result.
         deliver(choose, upload);
-        assertEquals("Rival", text(upload, R.id.tv_game_matches_other_name));
+        assertEquals("The score form does not name the rival picked in the chooser",
+                "Rival", text(upload, R.id.tv_game_matches_other_name));
         type(upload, R.id.et_own_score, "11");
         type(upload, R.id.et_competitor_score, "7");
         click(upload, R.id.tv_right_title);
         // The result dialog shows the gain of 16 points.
         waitFor(() -> dialogText().contains("+16"));
         clickInDialog(R.id.btn_dialog_action);
-        assertTrue(upload.isFinishing());
+        assertTrue("The score form stays open after the result dialog is confirmed",
+                upload.isFinishing());
         // Both players start at 1500 and the exchange is symmetric: 1500 + 16 and 1500 - 16.
-        assertEquals(1516.0, me.eloRates, 0);
-        assertEquals(1484.0, rival.eloRates, 0);
+        assertEquals("Winner's Elo after beating Rival 11:7", 1516.0, me.eloRates, 0);
+        assertEquals("Rival's Elo after losing 7:11", 1484.0, rival.eloRates, 0);
 
         click(details, R.id.tv_group_details_game_status);
         GameStatusActivity again = follow(details, GameStatusActivity.class);
         waitFor(() -> shows(again, "11:7"));
         // The first board slot now has a head picture, so its no-head view is hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.sbv_first).findViewById(R.id.tv_no_head).getVisibility());
-        List<?> ranks = (List<?>) api(boss, "GET", "activity/group/rankings?activity_id=" + id, null);
+        View firstSlot = again.findViewById(R.id.sbv_first);
+        assertTrue("The game status board has no first slot", firstSlot != null);
+        View noHead = firstSlot.findViewById(R.id.tv_no_head);
+        assertTrue("The first board slot has no no-head view", noHead != null);
+        assertEquals("The first board slot still shows its no-head view", View.GONE, noHead.getVisibility());
+        Object rankings = api(boss, "GET", "activity/group/rankings?activity_id=" + id, null);
+        assertTrue("Rankings response is not a list: " + rankings, rankings instanceof List);
+        List<?> ranks = (List<?>) rankings;
+        assertTrue("Rankings are empty after a played match", !ranks.isEmpty());
+        assertTrue("First ranking entry is not an object: " + ranks.get(0), ranks.get(0) instanceof Map);
+        Map<?, ?> first = (Map<?, ?>) ranks.get(0);
         // The winner ranks first with one won match.
-        assertEquals(1L, ((Map<?, ?>) ranks.get(0)).get("won_matches"));
-        assertEquals((long) me.id, ((Map<?, ?>) ((Map<?, ?>) ranks.get(0)).get("user_profile")).get("user"));
+        assertEquals("won_matches of the first ranked player in " + ranks, 1L, first.get("won_matches"));
+        assertTrue("First ranking entry has no user_profile object: " + first,
+                first.get("user_profile") instanceof Map);
+        assertEquals("The winner is not ranked first in " + ranks,
+                (long) me.id, ((Map<?, ?>) first.get("user_profile")).get("user"));
     }
 }
